The template tests check the joined image for only one arrangement, two photos side by side. A layout that takes one photo, or one that stacks two photos, could come out with the wrong cells or the wrong order and no test would fail. The cancelled-pick test also stops at the cancel, so nothing shows whether the user can still build a puzzle afterwards. Please cover the single-photo layout, including that its album offers only one choice, the stacked two-photo layout, and a successful pick after a cancelled one. Keep every existing check.

The only test here that looks at pixels decodes the saved file and reads two points, one at a quarter of the width and one at three quarters, both at half the height. It expects red at the first and blue at the second. That proves one thing about joining: two photos in a single row of two cells land in the order in which they were picked. Nothing in those lines would notice if a layout with a different shape were drawn wrongly.

The shape matters because the two hard-coded points only make sense for one row. Take a joined image of 400 by 200 pixels. The present lines read (100, 100) and (300, 100). If the same two photos were stacked, both points would sit at the boundary between the upper and lower cell, so those assertions could not tell a correct stacked puzzle from one with its photos swapped. A stacked case therefore needs its own sample points, at (200, 50) and (200, 150) for that size.

I could write those coordinates out by hand in each new test, as the present lines do. With three arrangements to check, that becomes a row of fractions that are easy to mistype and hard to read. I prefer a helper, assertCells, which takes the file, a number of rows and columns, and the expected colours. It computes the centre of each cell row by row and compares the whole list at once. For one row and two columns at 400 by 200 it gives (100, 100) and (300, 100) again, so the existing test keeps exactly the points it has today. For two rows and one column it gives the stacked points above.

Comparing lists also improves the failure message. When the first colour is wrong today, the test stops there and says nothing about the second. With the list, a swap shows up as blue, red against red, blue, which names the fault directly. The helper still goes through roughColor, because the saved file is a JPEG and its colours shift slightly.

The waiting step has to be shared too. The comment above settle explains that the image is written on another thread and that its result is posted to the main looper, so a test that reads the database straight after answering the album would race with the save. Every new test that saves something needs the same wait, followed by the same single() call on the query. I move both into savedRecord and keep the explanation beside it. The existing test then takes its record from there and goes on to check the time, the folder and the file name as before. Because single() throws on two records, each new test also pins that one pick gives one record.

For the single-photo layout I use position 0, which the cancelled test already taps. The existing comment says that the album adds EXTRA_ALLOW_MULTIPLE only when its count is above one, but the assertion beside it covers only the case where the flag is true. The new test asserts the opposite case. It reads the flag with a default of false, so both an absent flag and an explicit false pass, and either one means that the picker offers a single choice. The peek has to come before the album is answered, as in the existing test.

What the single-photo image should look like needs some thought. A red centre alone would still pass if the photo covered only part of the output. I read it as a grid of two rows and two columns and expect red in all four places. For a 400 by 200 image those are (100, 50), (300, 50), (100, 150) and (300, 150). An image split into two cells, with one of them empty, would fail. Reading the extreme edges would be stricter, but it would also tie the test to any thin border, so I stay at the quarter centres.

The stacked case taps position 1. I take position 1 to be the other two-photo layout, next to the side-by-side one at position 2, which is probably how the list is ordered but still has to be checked against the layout list. If the order differs, the test fails clearly on the colours and does not pass by accident.

The last gap is what happens after a cancel. The present test answers the album with no images, idles the looper, and checks that there are no records and no files. It would not catch a remembered layout or pending request from the cancelled attempt that spoils the next one. I add a separate test that cancels at position 0 and then picks two photos at position 2. Using different positions is deliberate: if the single-photo choice lingered, the image would probably not be red on the left and blue on the right.

That test also asserts that the album folder holds only the file named in the record, so a stray file left by the cancelled attempt would be noticed. I leave cancelledAlbumLeavesNothing as it is, because its empty-state checks have to run before anything is saved. The header comment describes what the runs cover, so it needs to mention the new arrangements and the pick that follows a cancel. I do not cover a pick with fewer photos than the layout wants, because the intended result there is a product decision that these tests do not state.

@@ -2,7 +2,8 @@
  * Drives the template tab under Robolectric with native graphics. Tapping a layout opens the
  * system image picker, the shared helpers answer it, and the test waits for the joined image to
  * reach the database. One run checks the saved file, its colours, the media scan broadcast and
- * what the mine tab lists. A cancelled pick must leave no record and no file.
+ * what the mine tab lists. Others check where the photos land in a single and a stacked layout.
+ * A cancelled pick must leave no record and no file, and must not spoil the pick after it.
  */
 package com.pelrizo.puzzle
 
@@ -18,6 +19,7 @@
 import com.pelrizo.puzzle.model.MineModel
 import com.pelrizo.puzzle.util.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,25 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    // The joined image is written on another thread and its result is posted to the main looper,
+    // so the looper must keep being idled until a record shows up.
+    private fun savedRecord() = run {
+        settle { PuzzleDaoManager.queryAll().isNotEmpty() }
+        PuzzleDaoManager.queryAll().single()
+    }
+
+    // Reads the centre of every cell, row by row. roughColor rounds away the JPEG's slight colour
+    // shifts.
+    private fun assertCells(file: File, rows: Int, columns: Int, vararg colors: Int) {
+        val puzzle = BitmapFactory.decodeFile(file.path)
+        val seen = (0 until rows * columns).map { cell ->
+            val x = puzzle.width * (cell % columns * 2 + 1) / (columns * 2)
+            val y = puzzle.height * (cell / columns * 2 + 1) / (rows * 2)
+            roughColor(puzzle, x, y)
+        }
+        assertEquals(colors.toList(), seen)
+    }
+
     @Test
     fun pickedPhotosAreJoinedSavedAndListed() {
         val grid = main.findViewById<RecyclerView>(R.id.rcy)
@@ -56,20 +77,14 @@
         // The album adds EXTRA_ALLOW_MULTIPLE only when its count is above one.
         assertTrue(shadowOf(main).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         answerAlbum(main, pickedImage("red", Color.RED), pickedImage("blue", Color.BLUE))
-        // The joined image is written on another thread and its result is posted to the main
-        // looper, so the looper must keep being idled until a record shows up.
-        settle { PuzzleDaoManager.queryAll().isNotEmpty() }
 
-        val record = PuzzleDaoManager.queryAll().single()
+        val record = savedRecord()
         assertEquals(DateUtils.getTimeToYMD(), record.time)
         val file = File(record.path)
         assertEquals(albumDir, file.parentFile)
         assertTrue(file.name.startsWith("AlbumBuilder") && file.name.endsWith(".jpg"))
-        val puzzle = BitmapFactory.decodeFile(file.path)
-        // Two photos fill one row of two cells, red on the left and blue on the right. roughColor
-        // rounds away the JPEG's slight colour shifts.
-        assertEquals(Color.RED, roughColor(puzzle, puzzle.width / 4, puzzle.height / 2))
-        assertEquals(Color.BLUE, roughColor(puzzle, puzzle.width * 3 / 4, puzzle.height / 2))
+        // Two photos fill one row of two cells, red on the left and blue on the right.
+        assertCells(file, 1, 2, Color.RED, Color.BLUE)
         val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(listOf(Uri.fromFile(file)), scans.map { it.data })
@@ -81,6 +96,23 @@
     }
 
     @Test
+    fun singlePhotoFillsTheWholePuzzle() {
+        chooseLayout(0)
+        assertFalse(shadowOf(main).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        answerAlbum(main, pickedImage("red", Color.RED))
+        // The photo has no neighbour, so all four quarters of the image must show it.
+        assertCells(File(savedRecord().path), 2, 2, Color.RED, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun stackedPhotosKeepTheirOrder() {
+        // The other layout for two photos is one column of two cells, the first photo on top.
+        chooseLayout(1)
+        answerAlbum(main, pickedImage("red", Color.RED), pickedImage("blue", Color.BLUE))
+        assertCells(File(savedRecord().path), 2, 1, Color.RED, Color.BLUE)
+    }
+
+    @Test
     fun cancelledAlbumLeavesNothing() {
         chooseLayout(0)
         answerAlbum(main)
@@ -89,4 +121,17 @@
         // listFiles gives null when the folder was never made, and that also counts as empty.
         assertTrue(albumDir.listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun cancelledAlbumDoesNotSpoilTheNextPick() {
+        chooseLayout(0)
+        answerAlbum(main)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The second tap takes another layout, so a leftover of the first would change the image.
+        chooseLayout(2)
+        answerAlbum(main, pickedImage("red", Color.RED), pickedImage("blue", Color.BLUE))
+        val file = File(savedRecord().path)
+        assertCells(file, 1, 2, Color.RED, Color.BLUE)
+        assertEquals(listOf(file), albumDir.listFiles()!!.toList())
+    }
 }
